The crossfade's foreground visibility can drift away from the foreground's real state. If the foreground becomes ready and then drops back to another state while its fade-in is still running, it is hidden for a moment and then the running fade brings it back to fully visible. Separately, a foreground that is already loading or ready when the crossfade is built is never picked up: it stays transparent and the crossfade reports NOT_LOADED until some later change. The foreground's alpha and the crossfade's own state should always match the foreground's current state.

The constructor registers one handler on the foreground's lifecycle delegate. For READY_TO_DISPLAY it starts `_foreground.animate().alpha(1f).setDuration(duration)`. For any other state it calls `_foreground.setAlpha(0f)`. In both cases it then forwards the state to `_lifecycleDelegate`. Before that, the foreground's alpha is set to 0, and the handler only runs when a change is dispatched.

There are two gaps here. The first is in the else branch. Setting the alpha does not stop a `ViewPropertyAnimator` that is already running. That animator keeps writing interpolated values from its captured start of 0 toward 1 on every frame. Suppose the foreground reaches READY_TO_DISPLAY, the 300 ms fade starts, and about 100 ms later the state drops back to LOADING. Today `setAlpha(0f)` takes effect for one frame. On the next frame the animator writes roughly 0.33, and by 300 ms the foreground is fully opaque, while both it and the crossfade report LOADING. The hide branch is there exactly for this case, and it loses to the stale fade.

The second gap is the starting state. The handler comment says it runs on every state change, so registering it probably does not dispatch the current state. A foreground whose asset is already loading or already ready when it is handed to the crossfade (a cached image, for example) therefore gets no call. Its alpha stays at 0, and the crossfade stays NOT_LOADED until the foreground happens to change again, which may never happen. So the crossfade is "as ready as its foreground" only for changes that occur after construction.

Both problems come from the same thing: the rule "alpha and state follow the foreground's state" sits inline in the anonymous handler, where only dispatched changes can reach it. I will move it into a private `applyForegroundState(state, animate)` method. The method first calls `_foreground.animate().cancel()`, so no earlier fade can outlive the decision being made. For READY_TO_DISPLAY it either starts the fade or sets the alpha straight to 1. For any other state it sets the alpha to 0. Last, it forwards the state to `_lifecycleDelegate`, which keeps today's order: alpha first, then this view's handlers. The handler becomes a single call with `animate` set to true. To reach the duration from the method, the resolved value moves from a local variable into a final field, `_fadeDurationMs`, with the same rule: any negative value becomes the 300 ms default, and zero is kept.

The other obvious approach is to add only a cancel in the else branch and copy the ready check into the constructor. That would duplicate the branch logic and the forwarding in two places that must never disagree. One method is the smaller thing to keep correct. Cancelling unconditionally, including before a new fade-in, is also harmless. `cancel()` leaves the alpha wherever the earlier animation stopped, and the new `alpha(1f)` animation starts from that value. A repeated READY_TO_DISPLAY therefore continues the fade rather than jumping.

For the initial state, I read the foreground's current state right after registering the handler. I apply it only when it is not NOT_LOADED. NOT_LOADED already matches what the constructor set up: alpha 0 and the crossfade's own NOT_LOADED. Skipping it means a fresh foreground produces exactly the calls it produces today, with no extra `setReadyState` on the new delegate. For a foreground that is already ready, I set the alpha to 1 directly instead of fading. The crossfade is not attached or shown yet at that point, and fading in content that was ready before the view existed would only add a pointless flash of the background. Reading the state after registration, not before, means a change dispatched in between is still handled by the handler. The foreground must not be null for either step, and both sit inside the existing `foreground != null` block, so the no-foreground case still leaves the crossfade at NOT_LOADED.

The constructor does the initial sync while `_lifecycleDelegate` has no listeners yet, so forwarding a LOADING or READY_TO_DISPLAY state there wakes nobody. Anyone who asks for the crossfade's state afterwards gets the right answer. The class header comment describes the behaviour and has to be updated: it should say that a hide stops any running fade, and that a foreground already past NOT_LOADED is adopted at construction without a fade. The handler comment about "both branches below" also has to be reworded, because the branches move into the new method.

Examples with the new lines follow. Take a fresh foreground: it goes to READY_TO_DISPLAY, then 100 ms later to LOADING. The LOADING call cancels the fade, the alpha stays at 0, and the crossfade reports LOADING. Take a foreground that is already READY_TO_DISPLAY when the crossfade is built: the crossfade starts with the foreground's alpha at 1 and reports READY_TO_DISPLAY, where today it reports alpha 0 and NOT_LOADED. A fresh NOT_LOADED foreground behaves as today. The test's NOT_LOADED, then LOADING, then READY_TO_DISPLAY sequence through the factory is unaffected, and so is its child count.

A test should cover each of these cases. It should build a crossfade over a foreground that is already ready and assert READY_TO_DISPLAY and alpha 1. It should drive a foreground to ready and then back to loading, and assert that after the animator would have finished the alpha is still 0. It should check that a zero duration still shows the foreground at once. It should also check that a crossfade without a foreground stays NOT_LOADED.

@@ -1,9 +1,11 @@
 /*
  * Stacks up to three AssetViews, each filling the frame, in background, foreground, viewport
  * order. The foreground starts transparent. A handler on its lifecycle delegate fades it to opaque
- * when it reaches READY_TO_DISPLAY, hides it again for any other state, and copies each state to
- * this view's own delegate. With no foreground nothing sets this view's state, so it stays
- * NOT_LOADED.
+ * when it reaches READY_TO_DISPLAY, hides it again for any other state (stopping any fade that is
+ * still running, so it cannot bring the foreground back), and copies each state to this view's
+ * own delegate. A foreground that is already past NOT_LOADED when this view is built has its
+ * state taken over at once, and if it is already ready it is shown without a fade. With no
+ * foreground nothing sets this view's state, so it stays NOT_LOADED.
  */
 package com.prilano.COSMETICS.content;
 
@@ -25,6 +27,7 @@
     private static final int DEFAULT_FADE_DURATION_MS = 300;
 
     private final AssetView _foreground;
+    private final int _fadeDurationMs;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeDurationMs)
@@ -33,7 +36,7 @@
         _foreground = foreground;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
         // Any negative value means the 300 ms default. Zero is kept and makes the fade immediate.
-        final int duration = fadeDurationMs < 0 ? DEFAULT_FADE_DURATION_MS : fadeDurationMs;
+        _fadeDurationMs = fadeDurationMs < 0 ? DEFAULT_FADE_DURATION_MS : fadeDurationMs;
         // The order of addView is the drawing order, so the viewport draws on top and the
         // background at the bottom.
         for (View layer : new View[] { background, foreground, viewport })
@@ -46,29 +49,23 @@
         if (foreground != null)
         {
             foreground.setAlpha(0f);
-            // The handler runs on every state change, not only on readiness, so both branches
-            // below are needed.
+            // The handler runs on every state change, not only on readiness, so the state applied
+            // here may be any state.
             foreground.getLifecycleDelegate().addReadyToDisplayHandler(new Signal.Handler<IContent>()
             {
                 @Override
                 public void onDispatch(IContent content)
                 {
-                    IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
-                    if (state == IContentLifecycle.ReadyState.READY_TO_DISPLAY)
-                    {
-                        // With the default duration the alpha goes from 0 to 1 over 300 ms. The
-                        // animation starts without an explicit start call.
-                        _foreground.animate().alpha(1f).setDuration(duration);
-                    }
-                    else
-                    {
-                        _foreground.setAlpha(0f);
-                    }
-                    // Forwarded after the alpha change, so this view's handlers run once the
-                    // foreground is already fading in or hidden.
-                    _lifecycleDelegate.setReadyState(state);
+                    applyForegroundState(content.getLifecycleDelegate().getReadyState(), true);
                 }
             });
+            // The foreground may already be loading or ready (for example when its asset is
+            // cached), and no change is dispatched for a state it already has, so adopt it now.
+            IContentLifecycle.ReadyState initialState = foreground.getLifecycleDelegate().getReadyState();
+            if (initialState != IContentLifecycle.ReadyState.NOT_LOADED)
+            {
+                applyForegroundState(initialState, false);
+            }
         }
     }
 
@@ -77,4 +74,30 @@
     {
         return _lifecycleDelegate;
     }
+
+    private void applyForegroundState(IContentLifecycle.ReadyState state, boolean animate)
+    {
+        // A fade that is still running would otherwise carry on and override the alpha set here.
+        _foreground.animate().cancel();
+        if (state == IContentLifecycle.ReadyState.READY_TO_DISPLAY)
+        {
+            if (animate)
+            {
+                // With the default duration the alpha goes to 1 over 300 ms, from wherever a
+                // cancelled fade left it. The animation starts without an explicit start call.
+                _foreground.animate().alpha(1f).setDuration(_fadeDurationMs);
+            }
+            else
+            {
+                _foreground.setAlpha(1f);
+            }
+        }
+        else
+        {
+            _foreground.setAlpha(0f);
+        }
+        // Forwarded after the alpha change, so this view's handlers run once the foreground is
+        // already fading in, shown or hidden.
+        _lifecycleDelegate.setReadyState(state);
+    }
 }
